A finish reply that is parsed from a string comes back without the file size, although the same reply parsed from a file carries it. Anyone reading the size then gets whatever an unfilled item holds. In addition, a TIMESTAMP or SIZE that is not a valid number throws out of parsing, and the whole reply is lost. Both ways of parsing should give the same fields for the same reply, size included. A malformed or out-of-range TIMESTAMP or SIZE should read as 0, as a missing one does, so that the status and file details still arrive.

FileFinishParser has two parse methods, one taking a File and one taking a String, and each has its own copy of the code that moves HTTPFILEFINISH attributes into a FileRequestPacket2. The copies have drifted. The file version ends with setTimestamp and then setSize, while the string version ends with setTimestamp and goes straight to stop = true. Nothing in the string version reads SIZE at all, so the size of that item is never assigned from the reply.

The second weakness sits in getLong. It returns 0 for null or empty text, but hands everything else directly to Long.parseLong. Its own comment admits that a non-numeric value throws NumberFormatException out of parse, because neither catch block handles that type. The caller then gets no item, even though the status code, result code, name, host and the rest have already been set on it by the time the timestamp is read.

The two problems belong together. If I only add the missing setSize call to the string version, I give that path a new way to fail: a reply with an odd SIZE, which it ignores today, would start throwing. Reading the size there is only safe once getLong tolerates bad text. MessengerCenterService registers a FileFinishParser as the handler for "<HTTPFILEFINISH", so an exception here probably surfaces in the reply handling of that service. Which of the two overloads the client calls still has to be checked, but the result should not depend on it.

For the size, the smallest fix is one extra line in the string version. I prefer to move the attribute reading into a single private method, readFinishElement, which both parse methods call once they reach the start tag. The gap exists precisely because the same ten calls are written out twice, and one more pasted line would leave the next attribute open to the same mistake. The method takes the pull parser and the item, calls only getAttributeValue, getInt, getLong and the item methods already in use, and leaves the event loop and the stop flag where they are. The mapping comment, which explains the less obvious pairs such as NUMBER to setIp and SERVERPATH to setRoomKey, moves with the code and now covers both paths.

I could go further and have both overloads share the whole loop by passing a Reader to a common method. That would also draw in how each one opens and closes its input, which is unrelated to the missing size. Keeping the shared part to the element itself solves the problem and leaves the control flow alone.

For getLong I catch the failure inside the helper instead of adding a NumberFormatException catch to each parse method. A catch at the outer level would keep the item, but it would skip whatever comes after the bad attribute, so a broken TIMESTAMP would also cost a perfectly good SIZE. Handling it per value means each number stands or falls alone. The fallback is 0 because that is what the method already gives for missing text, so no new special value appears.

Take a string body whose element has RESULT="200", FILEKEY="k1", TIMESTAMP="1700000000" and SIZE="2048". Under the present lines the timestamp becomes 1700000000 and setSize is never called. Under the new lines the timestamp is the same and the size is 2048, which matches what the file overload gives today for the same text.

Now take the same element with TIMESTAMP="soon". Today Long.parseLong("soon") throws, and both overloads let the exception out, so even k1 is lost. With the new lines the timestamp is 0, the size is still 2048, and the item is returned with its name set. A number too large for a long, such as twenty nines in a row, takes the same route and gives 0, and so does text with a stray space, since Long.parseLong accepts neither.

One small difference remains for string bodies that have no SIZE. The present code leaves the size untouched, whereas the new code calls setSize(0). A fresh FileRequestPacket2 most likely starts at 0 anyway, so I expect no visible change, though the field default is worth a quick look. The setters and their order stay as they are in the file version, RECEIVER still goes to ignoreValue, and well-formed replies read from a file give the same result as before. Nothing sent to the server is involved.

Tests should feed one reply text through both overloads and compare every field, with a non-zero SIZE so that the old gap would show. A second case should use a non-numeric TIMESTAMP beside a valid SIZE, and a third the reverse, checking that the bad value is 0 and the good one survives. A body without SIZE should give 0 from both. Xml.newPullParser comes from Android, so these tests probably need a device or an environment that supplies a real parser.

@@ -112,7 +112,8 @@
 
     /**
      * Reads an HTTPFILEFINISH reply into a freshly created FileRequestPacket2, whose fields stay
-     * unset when the element is absent or the XML fails to parse.
+     * unset when the element is absent or the XML fails to parse. The same reply gives the same
+     * fields whether it is read from a file or from a string.
      */
     public static class FileFinishParser implements ResponseParser<FileRequestPacket2> {
 
@@ -133,16 +134,43 @@
         }
 
         /**
-         * Null or empty text gives 0. Other text goes straight to Long.parseLong, so a non-numeric
-         * value throws NumberFormatException out of parse, because neither catch block handles
-         * that type.
+         * Null or empty text gives 0, and any text Long.parseLong rejects also gives 0, so one
+         * malformed number does not cost the rest of the reply.
          */
         private long getLong(String value) {
             if (TextUtils.isEmpty(value)) {
                 return 0;
             } else {
-                return Long.parseLong(value);
-            }
+                try {
+                    return Long.parseLong(value);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Copies the attributes of the HTTPFILEFINISH start tag the parser stands on into item.
+         */
+        private void readFinishElement(XmlPullParser parser, FileRequestPacket2 item) {
+            // RESULT becomes the status code and CLOUDDISK the result code; each is 0 when missing
+            // or malformed.
+            item.setStatusCode(getInt(parser.getAttributeValue(null, "RESULT")));
+            item.setResultCode(getInt(parser.getAttributeValue(null, "CLOUDDISK")));
+
+            // Attributes map onto setters as follows: FILEKEY to setName, HOSTNAME to setHost,
+            // NUMBER to setIp, ROOMKEY to setChatRoomKey and SERVERPATH to setRoomKey. RECEIVER is
+            // read but handed to ignoreValue.
+            item.setName(parser.getAttributeValue(null, "FILEKEY"));
+            item.setHost(parser.getAttributeValue(null, "HOSTNAME"));
+            item.setIp(parser.getAttributeValue(null, "NUMBER"));
+
+            item.setChatRoomKey(parser.getAttributeValue(null, "ROOMKEY"));
+            item.setServerFileName(parser.getAttributeValue(null, "SERVERFILENAME"));
+            item.setRoomKey(parser.getAttributeValue(null, "SERVERPATH"));
+            item.ignoreValue(parser.getAttributeValue(null, "RECEIVER"));
+            item.setTimestamp(getLong(parser.getAttributeValue(null, "TIMESTAMP")));
+            item.setSize(getLong(parser.getAttributeValue(null, "SIZE")));
         }
 
         @Override
@@ -162,25 +190,7 @@
                     int event = parser.next();
                     if (event == XmlPullParser.START_TAG) {
                         if ("HTTPFILEFINISH".equals(parser.getName())) {
-                            // RESULT becomes the status code and CLOUDDISK the result code; each
-                            // is 0 when missing or malformed.
-                            item.setStatusCode(getInt(parser.getAttributeValue(null, "RESULT")));
-                            item.setResultCode(getInt(parser.getAttributeValue(null, "CLOUDDISK")));
-
-                            // Attributes map onto setters as follows: FILEKEY to setName, HOSTNAME
-                            // to setHost, NUMBER to setIp, ROOMKEY to setChatRoomKey and
-                            // SERVERPATH to setRoomKey. RECEIVER is read but handed to
-                            // ignoreValue.
-                            item.setName(parser.getAttributeValue(null, "FILEKEY"));
-                            item.setHost(parser.getAttributeValue(null, "HOSTNAME"));
-                            item.setIp(parser.getAttributeValue(null, "NUMBER"));
-
-                            item.setChatRoomKey(parser.getAttributeValue(null, "ROOMKEY"));
-                            item.setServerFileName(parser.getAttributeValue(null, "SERVERFILENAME"));
-                            item.setRoomKey(parser.getAttributeValue(null, "SERVERPATH"));
-                            item.ignoreValue(parser.getAttributeValue(null, "RECEIVER"));
-                            item.setTimestamp(getLong(parser.getAttributeValue(null, "TIMESTAMP")));
-                            item.setSize(getLong(parser.getAttributeValue(null, "SIZE")));
+                            readFinishElement(parser, item);
 
                             stop = true;
                         }
@@ -214,18 +224,7 @@
                     int event = parser.next();
                     if (event == XmlPullParser.START_TAG) {
                         if ("HTTPFILEFINISH".equals(parser.getName())) {
-                            item.setStatusCode(getInt(parser.getAttributeValue(null, "RESULT")));
-                            item.setResultCode(getInt(parser.getAttributeValue(null, "CLOUDDISK")));
-
-                            item.setName(parser.getAttributeValue(null, "FILEKEY"));
-                            item.setHost(parser.getAttributeValue(null, "HOSTNAME"));
-                            item.setIp(parser.getAttributeValue(null, "NUMBER"));
-
-                            item.setChatRoomKey(parser.getAttributeValue(null, "ROOMKEY"));
-                            item.setServerFileName(parser.getAttributeValue(null, "SERVERFILENAME"));
-                            item.setRoomKey(parser.getAttributeValue(null, "SERVERPATH"));
-                            item.ignoreValue(parser.getAttributeValue(null, "RECEIVER"));
-                            item.setTimestamp(getLong(parser.getAttributeValue(null, "TIMESTAMP")));
+                            readFinishElement(parser, item);
 
                             stop = true;
                         }
